ArgbColor keeps its four channels plus a stored total of them, and that total has to be brought up to date separately wherever a color is built or copied. Construction repeats itself too: each constructor assigns every field on its own, and full opacity is spelled out in several spots. Anyone who adds a way to set a channel can easily leave the total stale, which would give equal colors different hash codes. A color should hold only its channels, set up in one place, with every value, hash code and factory result exactly as today.

The class stores five ints for something that has four. Alpha, red, green and blue are the color; channelSum is their total, returned by getValue and by hashCode. Nothing about the total is independent information, yet it lives in its own field and has to be written by hand on every path that fills in a color.

Those paths are easy to count. The no-argument constructor sets it to zero next to four zeroed channels. The two private constructors each call computeValue after assigning the channels. CloneTo copies it across as a fifth assignment. All of them agree today, so I am not looking at a wrong result. I am looking at an invariant that holds only because four separate pieces of code each remember it.

The cost of forgetting is unpleasant. Equality goes through sameValue, which reads only the channels, while the hash code reads only the stored total. If a later method changed a channel and left the total alone, two colors could compare equal and still hash differently, and a hash-based collection would quietly miss one of them. BoxShadow mixes the color's hash code into its own, so a stale total would spread there as well.

The simplest cure is to stop storing the total. getValue can return alpha + red + green + blue, and hashCode can return getValue(). The field, computeValue and the extra line in CloneTo then have no purpose and go away. Three int additions are so cheap that I see no case for keeping a remembered copy, and once the sum is read straight from the channels it cannot disagree with them.

I could instead keep the field and funnel every write through computeValue, including the one in CloneTo. That would tidy the code, but it leaves the rule in place that whoever touches a channel must also call the helper. Removing the stored copy removes the rule. Making the channels final would be another route, but CloneTo writes into an existing target, and BoxShadowParser uses it in just that way, so the fields have to stay assignable.

With the total gone, the constructors are nearly identical, and I want only one of them to assign channels. The alpha-first constructor is the natural choice because it takes all four values. The no-argument one becomes this(0, 0, 0, 0) and the three-int one becomes this(255, red, green, blue). There is no overload trap here: a call with four ints can match only the four-int constructor, so neither delegation can loop back on itself.

The factories follow the same line. fromRgb passes a literal 255 to the four-int constructor even though the three-int constructor exists to supply exactly that, and fromSingleValueRgb repeats both the literal and the mask, writing color & 0xff three times. I let fromRgb use the three-int constructor, and fromSingleValueRgb mask once and hand the result to fromRgb. The alpha that makes a newly built color opaque is then chosen in one constructor. fromRgba keeps its reordering as it is, since alpha comes last in its parameters and first in the constructor.

Take fromRgb(211, 211, 211), a call SlideConverter makes. Today it reaches the four-int constructor with alpha 255, and computeValue stores 255 + 633 = 888, which getValue and hashCode return. Afterwards it goes through the three-int constructor, ends up with the same four channels, and getValue adds them to 888 when asked. For fromSingleValueRgb with byte -1, the mask gives 255 in both versions, so all four channels are 255 and the total is 1020.

The empty color is the other end of the range. new ArgbColor() has four zero channels and a total of 0 both before and after. Copying is the case worth a second look: CloneTo from opaque red onto an empty target now writes only 255, 255, 0, 0, and the target's hash code becomes 510 because it is computed from those channels. Today the same 510 arrives through the copied field. Writing into a color that already serves as a hash key is just as unwise as before, since its hash changes along with its channels either way.

Odd inputs do not separate the versions either. fromRgb and fromRgba do no range check, and I am not adding one. A negative or oversized channel is stored as given, and its contribution to the total is the same int addition as today, including wraparound if someone passes huge values. Adding a clamp would change results, which is a different question from this one. The method signatures stay put as well, so callers such as LineStyleConverter with its fromRgba call need no attention.

Several comments describe the stored total and would turn false. The header says the private constructors cache the sum, the note on sameValue explains why channelSum is not compared, the one on CloneTo says the hash is not recomputed, and the remark beside Rebeccapurple calls 561 the cached sum. Each needs rewording along with the code, and the 0..1020 range from the field's comment is worth keeping on getValue. The only outside dependency I can imagine is something reading the private field by reflection, which is improbable but worth a quick search.

For tests, I would pin the numbers rather than the structure: 0 for the empty color, 561 for Rebeccapurple, 888 for the light gray above, and 383 for fromRgba(255, 0, 0, 128). I would add a check that getValue and hashCode agree, and one that CloneTo onto a color with different channels leaves the target equal to the source with the same hash code. fromSingleValueRgb deserves byte 0, byte -128 and byte -1, expecting channels of 0, 128 and 255 with alpha 255 each time. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Models a CSS color as four integer channels (alpha, red, green, blue) and turns it into CSS text
  * or an AWT color. Instances come from the static factories or from the shared constants in
- * KnownColors. The private constructors also cache the sum of the four channels, which serves as
- * the hash code and is copied by CloneTo. Serialization writes "transparent" for the all-zero
+ * KnownColors. The hash code is the sum of the four channels, worked out from them whenever it is
+ * asked for. Serialization writes "transparent" for the all-zero
  * color, an rgb() form for full opacity and an rgba() form otherwise. KnownColors builds a
  * keyword-to-color map in a static block that pulls in its nested level classes, and tryFind looks
  * names up after trimming and lowercasing them.
@@ -33,28 +33,18 @@
     private int blue;
 
     /**
-     * Cached alpha+red+green+blue, set by the parameterized constructors and copied by CloneTo;
-     * hashCode returns it. For channels in 0..255 it lies in 0..1020, so opaque white gives 255*4
-     * = 1020.
-     */
-    private int channelSum;
-
-    /**
      * Produces the all-zero color, which isEmpty reports as empty and serializeDefault writes as
      * "transparent". KnownColors.Empty and Clone both start from this constructor.
      */
     public ArgbColor()
     {
-        alpha = 0;
-        red = 0;
-        green = 0;
-        blue = 0;
-        channelSum = 0;
+        this(0, 0, 0, 0);
     }
 
     /**
      * Argument order here is alpha first, unlike fromRgba. Every four-int call inside this class
-     * lands on this overload, including fromRgb with its literal 255.
+     * lands on this overload. The other two constructors delegate here, so the channels of a new
+     * color are assigned in this one place.
      */
     private ArgbColor(int alpha, int red, int green, int blue)
     {
@@ -62,30 +52,15 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
-        this.computeValue(alpha, red, green, blue);
-    }
-
-    /**
-     * Three ints select this overload, which the KnownColors tables use. Alpha is fixed at 255
-     * before computeValue runs, and computeValue is handed the field alpha, so the cached sum
-     * includes 255; Gray (128,128,128) caches 255+384 = 639.
+    }
+
+    /**
+     * Three ints select this overload, which fromRgb and the KnownColors tables use. Alpha is
+     * fixed at 255, so every color built here is fully opaque.
      */
     private ArgbColor(int red, int green, int blue)
     {
-        this.alpha = 255;
-        this.red = red;
-        this.blue = blue;
-        this.green = green;
-        this.computeValue(alpha, red, green, blue);
-    }
-
-    /**
-     * The parameters shadow the fields, so the sum uses exactly what the caller passes; the
-     * leading 0 does not change the result.
-     */
-    private void computeValue(int alpha, int red, int green, int blue)
-    {
-        channelSum = 0 + alpha + red + green + blue;
+        this(255, red, green, blue);
     }
 
     /**
@@ -98,12 +73,11 @@
     }
 
     /**
-     * Same result as the three-int constructor; the literal 255 routes this call to the four-int
-     * overload.
+     * The three-int constructor fixes alpha at 255, so the result is fully opaque.
      */
     public static ArgbColor fromRgb(int red, int green, int blue )
     {
-        return new ArgbColor(255, red, green, blue );
+        return new ArgbColor(red, green, blue );
     }
 
     /**
@@ -112,7 +86,8 @@
      */
     public static ArgbColor fromSingleValueRgb( byte color )
     {
-        return new ArgbColor(255, color & 0xff, color & 0xff,  color & 0xff );
+        int level = color & 0xff;
+        return fromRgb(level, level, level );
     }
 
     /**
@@ -125,12 +100,13 @@
     }
 
     /**
-     * Returns the cached channel sum, not a packed ARGB integer, so opaque red and opaque blue
-     * both give 510.
+     * Adds up the four channels on each call, so the result always follows from them. It is not a
+     * packed ARGB integer: opaque red and opaque blue both give 510. For channels in 0..255 it
+     * lies in 0..1020, with opaque white at the top.
      */
     public final int getValue()
     {
-        return channelSum;
+        return alpha + red + green + blue;
     }
 
     /**
@@ -272,8 +248,8 @@
     }
 
     /**
-     * Compares the four channels field by field. channelSum is not compared because it follows
-     * from them. Both arguments are dereferenced, so neither may be null.
+     * Compares the four channels field by field; they are all that this class stores. Both
+     * arguments are dereferenced, so neither may be null.
      */
     private static boolean sameValue(ArgbColor a, ArgbColor b)
     {
@@ -342,12 +318,12 @@
     @Override
     public int hashCode()
     {
-        return channelSum;
-    }
-
-    /**
-     * Overwrites every field of target, including channelSum, so the copy's hashCode matches
-     * without being recomputed. The target is changed in place. Passing one of the shared
+        return getValue();
+    }
+
+    /**
+     * Overwrites all four channels of target, so the copy's hashCode, which is computed from them,
+     * matches as well. The target is changed in place. Passing one of the shared
      * KnownColors instances, which tryFind hands out directly, would change that constant for
      * every holder of it.
      */
@@ -358,7 +334,6 @@
         target.red = this.red;
         target.green = this.green;
         target.blue = this.blue;
-        target.channelSum = this.channelSum;
     }
 
     /**
@@ -979,7 +954,7 @@
 
             static
             {
-                // Three ints again, so alpha is 255 and the cached sum is 255+102+51+153 = 561.
+                // Three ints again, so alpha is 255 and getValue gives 255+102+51+153 = 561.
                 Rebeccapurple = new ArgbColor(102, 51, 153);
             }
         }
